Animated images in this view target always play whenever the lifecycle is started, and callers have no way to keep them still. Screens that honour a reduced-motion preference, or that show a paused preview, need a switch that keeps the animation stopped. That switch should take effect immediately on the current drawable and stay in force across lifecycle changes. Lifecycle-driven pause and resume should otherwise work as before.

Playback today depends on a single flag. `updateAnimation` pulls the current drawable and, if it is an `Animatable`, calls `start()` when `started` is true and `stop()` otherwise. `started` is public, but it is not a real control point. `onStart` sets it to true and `onStop` sets it to false, so a caller who clears it by hand is overridden at the next lifecycle event. `applyResult` also calls `updateAnimation` after `setDrawable`, so every newly loaded animated image starts as soon as the lifecycle is started. `updateAnimation` is final, so subclasses cannot change this rule either. Nothing lets a caller say "keep it still".

I want a second, caller-owned flag that defaults to true and is combined with `started` using a logical AND inside `updateAnimation`. The lifecycle keeps full ownership of `started`, and the caller owns the new flag, so neither can overwrite the other. I considered asking callers to write to `started` directly. That fails for the reason above. Overriding `updateAnimation` is also ruled out because it is final. A separate private field with a getter and a setter keeps `started` meaning exactly what it means now. The setter calls `updateAnimation` right away, so turning playback off stops a running animation immediately and does not wait for the next load or lifecycle event. I let it run even when the value does not change. `setDrawable` is abstract, so a subclass might install a drawable outside `applyResult`, and re-applying the state is cheap.

Because the default is true, the condition `started && animationsEnabled` reduces to `started` for every existing caller. Behaviour stays the same unless someone opts in. Here are two examples. With the lifecycle started and the switch off, `onStart` today calls `start()` on the animatable. Afterwards it calls `stop()`. With the lifecycle stopped and the switch turned back on, the setter runs `updateAnimation`, sees `started` false and calls `stop()`, so re-enabling never resumes an animation on a stopped screen. If the drawable is not animatable, `updateAnimation` returns early as before, so the setter has no effect on it.

Two comments need to change. The comment in `applyResult` says the new drawable starts only while `started` is true, which is no longer the whole rule. The class Javadoc says the drawable runs while the lifecycle is started, which needs the exception spelled out. The file header still describes `updateAnimation` correctly at its level of detail, so I leave it.

A test should cover five cases. The default state behaves exactly as now. Disabling while started stops a running animatable. Re-enabling while started starts it again. Re-enabling while stopped leaves it stopped. Finally, a result applied through `applyResult` while disabled ends up with `stop()` as the last call on the new drawable.

@@ -24,6 +24,8 @@
 
 /**
  * View target that runs its animatable drawable while the lifecycle is started and stops it otherwise.
+ * Playback can also be switched off with setAnimationsEnabled, which keeps the drawable stopped even
+ * while the lifecycle is started.
  * If the current drawable is not animatable, the lifecycle events change nothing.
  */
 public abstract class AnimatableViewTarget<T extends View> implements ViewTarget<T>, ImageRequestHandle, DefaultLifecycleObserver {
@@ -61,13 +63,32 @@
 
     public abstract void setDrawable(@Nullable Drawable drawable);
 
+    /**
+     * Whether an animatable drawable may play at all. Defaults to true, so playback follows the
+     * lifecycle alone unless a caller turns it off.
+     */
+    private boolean animationsEnabled = true;
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Turns playback on or off and applies the choice to the current drawable at once. Turning it
+     * back on only resumes the animation while the lifecycle is started.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        this.updateAnimation();
+    }
+
     public final void updateAnimation() {
         Drawable current = getDrawable();
         Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
         if (animatable == null) {
             return;
         }
-        if (this.started) {
+        if (this.started && this.animationsEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -85,8 +106,8 @@
             animatable.stop();
         }
         this.setDrawable(drawable);
-        // Runs after setDrawable so it acts on the new drawable, starting it only while started is
-        // true.
+        // Runs after setDrawable so it acts on the new drawable, starting it only while started and
+        // animationsEnabled are both true.
         this.updateAnimation();
     }
 
